The MessageLoader tests leave parts of the loader's behaviour unchecked. The test about a page with fewer titles than links actually uses two links and two titles, so the mismatched case it is named for is never exercised. Nothing checks that an offline sync leaves the last-sync time alone, or that syncing the current year leaves past years as they were. Date parsing is only checked against one day, so swapping day and month would go unnoticed. Messages whose titles fall in different years are never checked either. These tests should cover all of these cases.

The test class drives MessageLoader against the activity's data manager and waits for the results to appear, because the loader works asynchronously. Most of the tests are sound, but several of them check less than their names or comments suggest. Those are the places a regression in the loader would slip through.

The clearest gap is aPageWithFewerTitlesThanLinksStoresWhatPairs. Its own comment says the page has two links and two titles, and only the first title carries a date. So the count of titles matches the count of links. What the test really covers is a title without a date. The case its name promises, an extra link that has no title to pair with, never runs. If processPage indexed titles by link position, it could overrun the title list and throw on the worker thread. The get() call would then rethrow that as an ExecutionException, but no test feeds it such a page. I keep this test as it is, because the undated title is still worth checking. Next to it I add a page with three links, two dated titles and two paragraphs, all with dates in 2019. The test then expects exactly two rows under 2019, holding "First" and "Second". The third link pairs with nothing. The loader probably either skips it or stores it under some other date, but it must not add a third row to 2019 or make processPage fail.

The page test, and the new ones, need the same incantation: submit processPage to a single-thread executor and block on get(). Writing that out three times would bury the intent, so I move it into a small static helper that takes the loader, the raw HTML and the number passed through to the loader. The comment explaining why get() is used, that it blocks and rethrows failures wrapped in an ExecutionException, moves with it onto the helper. That keeps it true. The existing test keeps its single assertion on the first stored message's contentPlain.

Comparing stored rows needs some care. The existing test takes get(0) because only one row can be in 2020. With two rows in a year, the order depends on how the data manager sorts, probably by date or id, and I do not want the test to depend on that. So a second helper maps the stored rows of a year to their contentPlain values and collects them into a set. Alongside the set comparison, a size check on the raw list makes sure no duplicate row hides behind a set.

A further page test covers titles that fall in different years. Two links, two titles dated 06/15/2017 and 06/15/2018, read with 3, the same number the existing page test uses with slashed dates. The paragraphs are "Old" and "New". Each year should then hold exactly its own text. I pick mid-June rather than the turn of the year on purpose. A Dec 31 / Jan 1 pair would make the test sensitive to the time zone the year is computed in. A timestamp at UTC midnight on the first of January could land in the previous year locally. Mid-year dates keep the test about pairing, not about zones. The years 2017 to 2019 are far from thisYear(), so the start's own download, which settle() lets finish, should not put rows there. The 41xx and 42xx ids also stay clear of the 3003 and 400x ids used elsewhere.

In offlineOnlyToasts the sync is currently checked only for its toast. If syncData wrote the last-sync timestamp even when it could not reach the network, the next online start would skip the download it actually needs. I reset PREF_LAST_SYNC_TIMESTAMP to 0 right after going offline, the same way the first test forces a sync to look old. After syncData and settle(), I assert it is still 0. Resetting it also means the sync cannot be skipped for being recent, so the toast assertion keeps meaning what it did.

In downloadYearsAndSyncDataFillTheStore the final check looks only at the current year. A sync that cleared or rewrote older years while storing the current one would pass. The earlier waits already established one row for thisYear() - 2 and two for thisYear() - 1. I repeat those two counts after the sync, with a comment saying that syncing the current year must leave past years alone.

For getDateFromTitle, every dated assertion today uses March 5th, 2021. The month is 3 and the day is 5, so a parser that swapped them would read May 3rd and fail. But a parser that always read the second field as the day for the number 3 would not be checked against a different date at all. I add the same four orders for April 5th, 2021. March has 31 days, so the expected value is 1614902400 plus 31 times 86400, which is 1617580800. The inputs are "05/04/2021" with 1, "04-05-2021" with 3, "05.04.2021" with 5 and "2021/04/05" with 12. Each follows exactly the pattern of the March line with the same number.

Take one example. Today, "Message 3003 - 03-05-2021" with 3 gives 1614902400 and passes. Under the new cases, "04-05-2021" with 3 must give 1617580800. A parser that ignored the month field would return the March value and fail there. Likewise, "2021/04/05" with 12 must give 1617580800, which pins the year-first order to month then day.

For getIDFromLink, only the id 3003 is checked besides the digitless link. I add a single-digit id, "/en-US/mensagens/7/" giving 7, and a link with another locale prefix, "/pt-BR/mensagens/4002/" giving 4002. The first guards against a parser that assumes a fixed width. The second shows that the locale part, which carries no digits, does not disturb the result. The existing -1 case stays.

The new code needs Set, HashSet, Arrays, Collections and Collectors from the standard library. The Executors and Jsoup imports are still used, now by the helper. The set helper calls stored, which is probably an instance method of AppTest. So I leave that helper non-static, while the executor helper can be static since it only touches its arguments.

None of the existing assertions is dropped or loosened. The old page test still asserts "One" under 2020, the offline test still asserts both toasts and the empty past year, and the first test still waits for the same counts and the rewritten timestamp. What a run should now pin down is this. A page with an extra link neither fails nor adds a third row to 2019. Messages land under their own years. An offline sync writes no timestamp. Past years survive a sync. Dates resolve to the right day, and ids of any width come out whole.

@@ -17,8 +17,13 @@
 import org.jsoup.Jsoup;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import site.MessagesSite;
 
@@ -42,6 +47,9 @@
         loader.syncData();
         waitFor(() -> Preferences.getLong(Preferences.PREF_LAST_SYNC_TIMESTAMP, 0) > 0);
         assertEquals(2, stored(activity.dataManager, thisYear()).size());
+        // Syncing the current year leaves the past years as they were downloaded.
+        assertEquals(1, stored(activity.dataManager, thisYear() - 2).size());
+        assertEquals(2, stored(activity.dataManager, thisYear() - 1).size());
     }
 
     @Test
@@ -49,10 +57,13 @@
         MainActivity activity = startMain();
         settle();
         setOffline();
+        // An old timestamp makes syncData try to download; offline, it must not write a new one.
+        Preferences.putLong(Preferences.PREF_LAST_SYNC_TIMESTAMP, 0);
         MessageLoader loader = new MessageLoader(activity.dataManager);
 
         loader.syncData();
         settle();
+        assertEquals(0, Preferences.getLong(Preferences.PREF_LAST_SYNC_TIMESTAMP, 0));
         assertEquals(activity.getString(R.string.internet_not_connected), lastToast());
         loader.downloadYears(thisYear() - 1, thisYear() - 1);
         settle();
@@ -87,11 +98,41 @@
                 + "<p class=\"texto_mensagem\">One</p><p class=\"texto_mensagem\">Two</p>";
 
         MessageLoader loader = new MessageLoader(activity.dataManager);
-        // processPage runs on a worker thread and get() blocks until it is done, rethrowing any
-        // failure wrapped in an ExecutionException.
-        Executors.newSingleThreadExecutor().submit(() -> { loader.processPage(Jsoup.parse(page), 3); return null; }).get();
+        processOnWorker(loader, page, 3);
         // The dated title stores message 4001 under 2020 with the first paragraph as its text.
         assertEquals("One", stored(activity.dataManager, 2020).get(0).contentPlain);
+    }
+
+    @Test
+    public void aPageWithMoreLinksThanTitlesStoresThePairedOnes() throws Exception {
+        MainActivity activity = startMain();
+        settle();
+        // Three links but only two titles and two paragraphs, so the third link pairs with nothing.
+        String page = "<a href=\"/en-US/mensagens/4101/\"></a><a href=\"/en-US/mensagens/4102/\"></a>"
+                + "<a href=\"/en-US/mensagens/4103/\"></a>"
+                + "<h2 class=\"titulo_mensagem\">Message 4101 - 01/02/2019</h2>"
+                + "<h2 class=\"titulo_mensagem\">Message 4102 - 02/01/2019</h2>"
+                + "<p class=\"texto_mensagem\">First</p><p class=\"texto_mensagem\">Second</p>";
+
+        processOnWorker(new MessageLoader(activity.dataManager), page, 3);
+        // Both dated titles land in 2019 with their own paragraphs; the unpaired link adds no row there.
+        assertEquals(new HashSet<>(Arrays.asList("First", "Second")), textsOf(activity, 2019));
+        assertEquals(2, stored(activity.dataManager, 2019).size());
+    }
+
+    @Test
+    public void aPageSpanningYearsStoresEachMessageUnderItsOwnYear() throws Exception {
+        MainActivity activity = startMain();
+        settle();
+        // Mid-year dates keep the year the same in any time zone.
+        String page = "<a href=\"/en-US/mensagens/4201/\"></a><a href=\"/en-US/mensagens/4202/\"></a>"
+                + "<h2 class=\"titulo_mensagem\">Message 4201 - 06/15/2017</h2>"
+                + "<h2 class=\"titulo_mensagem\">Message 4202 - 06/15/2018</h2>"
+                + "<p class=\"texto_mensagem\">Old</p><p class=\"texto_mensagem\">New</p>";
+
+        processOnWorker(new MessageLoader(activity.dataManager), page, 3);
+        assertEquals(Collections.singleton("Old"), textsOf(activity, 2017));
+        assertEquals(Collections.singleton("New"), textsOf(activity, 2018));
     }
 
     @Test
@@ -106,6 +147,12 @@
         assertEquals(march5th2021, loader.getDateFromTitle("Message 3003 - 03-05-2021", 3));
         assertEquals(march5th2021, loader.getDateFromTitle("Botschaft 3003 - 05.03.2021", 5));
         assertEquals(march5th2021, loader.getDateFromTitle("メッセージ 3003 - 2021/03/05", 12));
+        // A month later in every order gives 31 days more, so day and month are not swapped or ignored.
+        long april5th2021 = march5th2021 + 31 * 86400L;
+        assertEquals(april5th2021, loader.getDateFromTitle("Mensagem 3003 - 05/04/2021", 1));
+        assertEquals(april5th2021, loader.getDateFromTitle("Message 3003 - 04-05-2021", 3));
+        assertEquals(april5th2021, loader.getDateFromTitle("Botschaft 3003 - 05.04.2021", 5));
+        assertEquals(april5th2021, loader.getDateFromTitle("メッセージ 3003 - 2021/04/05", 12));
         // A title without a date gives 0.
         assertEquals(0, loader.getDateFromTitle("Message without a date", 3));
     }
@@ -113,7 +160,21 @@
     @Test
     public void getIDFromLinkKeepsTheDigits() {
         assertEquals(3003, MessageLoader.getIDFromLink("/en-US/mensagens/3003/"));
+        // Ids of any width come out whole, whatever the locale part of the link.
+        assertEquals(7, MessageLoader.getIDFromLink("/en-US/mensagens/7/"));
+        assertEquals(4002, MessageLoader.getIDFromLink("/pt-BR/mensagens/4002/"));
         // A link without digits gives -1.
         assertEquals(-1, MessageLoader.getIDFromLink("/en-US/mensagens/"));
     }
+
+    // processPage runs on a worker thread and get() blocks until it is done, rethrowing any
+    // failure wrapped in an ExecutionException.
+    private static void processOnWorker(MessageLoader loader, String page, int number) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> { loader.processPage(Jsoup.parse(page), number); return null; }).get();
+    }
+
+    // The plain texts stored for a year, as a set so the check does not depend on their order.
+    private Set<String> textsOf(MainActivity activity, int year) {
+        return stored(activity.dataManager, year).stream().map(m -> m.contentPlain).collect(Collectors.toSet());
+    }
 }
